The comprehensive to-do list can lose its place when page requests fail, overlap or come back empty. After a failed refresh the old list stays, yet the next load-more starts again from page 2. Overlapping requests can skip a page or deliver an outdated one. Load-more should always fetch the page after the last one that brought items, or page 1 if there is none. A load-more made while a list request is running should be ignored, and a refresh should override a running request, whose late result or error must not reach the view. Otherwise users see duplicated or missing items.

The page field in getFeedback does two jobs at once. It is the number about to be sent, and it is also the only record of how far the list has got. The present code changes it before the request goes out: a refresh sets it to 1, a load-more increments it. From then until the answer arrives, the field describes a hope rather than the list, and everything that goes wrong here follows from that.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, so page is 3. The user refreshes, page becomes 1, and the request fails. The error handler only rolls back when isRefresh is false, so page stays at 1 and the view gets nothing but an error message. The next load-more increments to 2 and sends pageindex 2, although the presenter has already delivered that page. The view receives it with isRefresh false, which marks it as an additional page, so its items probably show up twice.

The rollback for a failed load-more has its own hole. It runs only if page still equals requestPage, which protects a refresh made in the meantime but does not help when two load-more calls overlap. Starting from page 1, the first call asks for 2 and the second for 3. If the request for 2 fails while the other succeeds, page is 3 and requestPage is 2, so nothing is rolled back. The next load-more asks for 4, and page 2 stays missing until a refresh starts over.

Overlap also causes trouble when every request succeeds. With page at 3, a load-more asks for 4, then a refresh sets the field to 1 and asks for the first page. If page 4 arrives last, it is handed to the view as an additional page on top of a fresh page 1. The list may then hold pages 1 and 4 with a gap between them, while the field says 1. No rollback can mend this, because no error occurs.

Empty answers are the quieter variant. A load-more past the end succeeds with an empty list, yet the increment stands. From page 1, two such attempts leave page at 3. If the server gains enough items later to fill page 2, the next load-more asks for 4 and steps over them. Something similar happens before anything has loaded: the field starts at 1, so if the very first refresh fails, a load-more asks for page 2 and page 1 is not fetched until another refresh.

I therefore give the field one meaning: the number of the last page that brought items to the list, or 0 when there is none. The number to send becomes a local value, requestPage, which is 1 for a refresh and page + 1 otherwise. The field moves only when an answer arrives. A failure then needs no rollback at all, because nothing has been changed ahead of time. In the failed refresh example, page is still 3 and the next load-more sends 4.

I considered keeping the early increment and saving the previous value to restore on a failed refresh. That fixes the first example, but it becomes fragile as soon as two requests overlap, since each would restore a value the other may have replaced. It also does nothing about a late success or an empty page. Moving the field on success removes the whole class of undo logic and leaves less to reason about.

That alone is not enough for overlapping calls, because two load-more calls would now ask for the same page and both answers would be delivered. So a load-more returns early while a list request is running. Its page depends on how that request ends, and the view still gets the running request's answer. I prefer this to queueing the call, which would mean keeping the caller's map and replaying it later for a gesture the user can simply repeat.

A refresh must not be blocked in the same way. addFeedbackContent asks the view to reload after a successful submission, and dropping that reload because an older request is pending would hide the user's own entry. So a refresh always goes out and takes precedence. Each request gets a number from a counter, and its handlers act only while that number is still the newest. In the earlier example the late page 4 is discarded, page becomes 1 when the refresh delivers items, and the next load-more sends 2.

I apply the same rule to errors. A superseded request that fails no longer shows its message, since the newer request will report its own outcome and an error about an abandoned page would only confuse. The one thing to check is that the fragment, which implements the view, ends its load-more indicator when a refresh result or an error arrives. It probably finishes both indicators together, but that deserves a look on the screen.

The running flag has to be cleared at the right moment. I clear it before calling the view, so a view that asks for another page from inside showFeedback is not turned away, and page is updated before that call for the same reason. The completion callback clears it too, in case a request finishes with neither a result nor an error. Because that callback also compares the number, a late completion cannot clear the flag of a newer request. If some failure never reaches any of the callbacks, a refresh still gets through and recovers.

For an empty or null result I distinguish the two kinds of request. An empty load-more leaves page where it was, so the same page is asked for again next time. An empty refresh means the list now has no items, so page goes to 0 and a following load-more asks for page 1. The view still receives the result and the refresh flag exactly as they came, so its handling of an empty list is not affected by anything I do here.

What the server sees keeps its form: the pageindex and pagesize keys stay, page numbers remain one-based, and only the choice of number changes. The caller's map is still modified in place, but an ignored load-more returns before touching it. The signature of getFeedback stays the same, so callers compile as before. Several comments describe the old increment and rollback, including the overview at the top and the one on the page field, and they have to be rewritten along with the behaviour.

Tests should drive the API with answers released by hand. Worth pinning down are a failed refresh after page 3 followed by a request for 4, and a failed first refresh followed by a request for 1. So are an empty page 2 that is requested again, a second load-more that sends nothing while the first is running, and a refresh overtaking a load-more whose late result and late error both stay away from the view. One more should start a load-more from inside showFeedback and check that it goes out.

@@ -1,7 +1,9 @@
 /*
  * Loads the comprehensive to-do list page by page, and submits feedback or supplement entries from
- * dialogs for the list items. getFeedback keeps the current page number in a field and sends it
- * with a fixed page size. It hands each result to the view with the refresh flag, so the view can
+ * dialogs for the list items. getFeedback remembers the last page that brought items and requests
+ * the one after it, or page 1 on a refresh, with a fixed page size. Only one list request counts at
+ * a time: a refresh overrides a running request, and a load-more is ignored while one is running.
+ * Each result that counts goes to the view with the refresh flag, so the view can
  * replace the list or append to it. The two show methods each open one dialog, turn its submitted
  * fields into a request map and pass it to addFeedbackContent, which asks the view to reload once
  * the request succeeds. Dialog references are kept so a new dialog replaces an open one and
@@ -38,10 +40,19 @@
     private BaseDialogFragment dialogAppend;
 
     /**
-     * One-based page last requested; a refresh resets it to 1 and each load-more moves it forward
-     * by one.
-     */
-    private int page = 1;
+     * One-based number of the last page that brought items to the list, or 0 if there is none. It
+     * changes only when a result arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a request with a lower number has been overridden by a
+     * refresh and its answer is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean loading = false;
     /**
      * Number of items asked for per request, sent as "pagesize".
      */
@@ -56,41 +67,54 @@
 
     /**
      * 综合 待办 列表
+     * A refresh is always sent and overrides a request that is still running. A load-more is
+     * ignored while a request is running; the view then only gets the answer of that request.
      *
      * @param params
      * @param isRefresh
      */
     public void getFeedback(Map<String, Object> params, boolean isRefresh) {
-        // The page is changed before the request so the map always carries the number being
-        // fetched; for example page 2 becomes 3 on load-more, or 1 on refresh.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            ++page;
-        }
-
-        // Snapshot of the page this call asked for, so the error handler can tell whether a later
-        // call has changed the field since.
-        final int requestPage = page;
+        // Which page comes next depends on how the running request ends, so a load-more cannot
+        // choose its page before that.
+        if (!isRefresh && loading) {
+            return;
+        }
+
+        // The page field is not touched here; for example with page 2 loaded, a load-more asks for
+        // 3 and a refresh for 1, and the field stays 2 until the result arrives.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestId = ++latestRequest;
+        loading = true;
         // The caller's map is modified in place, so passing the same map again just overwrites
         // these two paging keys.
-        params.put("pageindex", page);
+        params.put("pageindex", requestPage);
         params.put("pagesize", pageSize);
         addSubscription(oaHomeApi.getFeedback(params).subscribe(new BaseRequestResult<List<OaFeedbackModel>>(getContext()) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                // A failed load-more rolls the page back so the next attempt asks for the same
-                // page: page 3 moves to 4, the request fails, and page returns to 3. If another
-                // call has moved the field in the meantime (a refresh set it to 1), it is left
-                // alone, and a failed refresh changes nothing here.
-                if (!isRefresh && page == requestPage) {
-                    --page;
+                // There is no page to roll back: with page 3 loaded, a failed load-more or a
+                // failed refresh leaves the field at 3, and the next load-more asks for 4. An
+                // overridden request stays silent, because the newer one reports its own outcome.
+                if (!endPageRequest(requestId)) {
+                    return;
                 }
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(List<OaFeedbackModel> feedbackModels) {
+                // A late page must not be added to a list that a refresh is replacing.
+                if (!endPageRequest(requestId)) {
+                    return;
+                }
+                // An empty load-more keeps the page, so the same one is asked for again later. An
+                // empty refresh leaves no items, so the next load-more starts at page 1. This is
+                // settled before the view is called, since the view may ask for more right away.
+                if (feedbackModels != null && !feedbackModels.isEmpty()) {
+                    page = requestPage;
+                } else if (isRefresh) {
+                    page = 0;
+                }
                 // The refresh flag is passed through so the view can tell a fresh first page from
                 // an additional one.
                 view.showFeedback(feedbackModels, isRefresh);
@@ -98,7 +122,8 @@
 
             @Override
             protected void onCompletedListener() {
-
+                // Covers a request that completes with neither a result nor an error.
+                endPageRequest(requestId);
             }
         }));
     }
@@ -225,4 +250,17 @@
     private BaseActivity getActivity() {
         return (BaseActivity) getContext();
     }
+
+    /**
+     * Marks the given list request as answered, so that a load-more is accepted again. Returns
+     * false and changes nothing if a newer request has overridden it; its answer must then be
+     * dropped.
+     */
+    private boolean endPageRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
